A login result that reaches the manager while no listener is registered is lost. This happens, for example, before the first registration or after the registering activity has gone away and its listener was dropped. The shared preference flag is still written, but the game never hears whether login succeeded, failed or was cancelled, and it may wait forever.

The manager should keep the latest result that found no listener and hand it to the next non-null listener that registers, exactly once and with the same reporting as a live delivery. Callers should also be able to check for such a waiting result and drop it.

Today notifyLoginResult does two separate jobs. When the context is set, it writes the success flag to the default shared preferences. Then, if the callbacks map is non-null, it walks the map, skips null listeners, and calls onSuccess, onError or onCancel on each remaining listener, reporting most outcomes through reportEvent. When callbacks is still null, or when the map exists but holds no non-null listener, the walk does nothing. The method then ends with its recordEvent call, and the outcome has gone nowhere except the preference flag.

Both cases happen in normal use. The map stays null until the first registerCallback, and the activity lifecycle listener removes an activity's entry from the map by its canonical class name when that activity goes away. A result that arrives in either window is simply dropped. The listener that ConfigManager registers later through registerCallback never learns the outcome. For a login flow this is a real gap, because the game is left waiting on a callback that will not come.

The fix I want is a one-slot mailbox. When a result finds no listener, I store its result code, user and error code and set a flag. When registerCallback later receives a non-null callback, it hands the stored result to that callback and clears the slot. A newer undelivered result replaces an older one, because login state is a single current state. The preference flag already works the same way, since the latest write wins. Queueing every result would replay stale outcomes, such as a cancel followed by a success, and each replay would also send a report.

I also considered making the result sticky, so that every listener registered afterwards receives it. I reject that. Each delivery calls onSuccess and sends a report, so a second activity registering later would see the login succeed twice, and the report count would grow with every registration. Delivering exactly once, to the first non-null listener, matches what would have happened if that listener had been present when the result arrived.

To keep live and late delivery identical, I move the success, error and cancel branching out of the loop into a private helper, dispatchResult, placed beside reportEvent. Its body is the current branch unchanged. Success calls onSuccess with name, openId and auth token and reports with the user's token and openId. Code 2 calls onError with the error code and reports nothing. Any other case calls onCancel, runs its recordEvent, and reports with null ids. The explanatory comment moves onto the helper's Javadoc so it stays true, and the loop keeps a short comment saying reports go out once per listener.

Inside the loop, I count each listener that actually receives the result. After the loop, a count of zero stores the result and logs that it is being kept. The null-callback skip still happens before the count, so a map that holds only null listeners counts as nobody. Any other count discards whatever might still be waiting, because a result that reached a listener supersedes an older one. In practice that older one should not exist, since registering a non-null listener consumes it, but clearing it costs nothing. The preference write before the loop and the final recordEvent are untouched.

In registerCallback, the existing behaviour stays first: a null activity returns early, the map is created on first use, and the callback is put under the class name. Only then, if the callback is non-null and a result is waiting, I copy the three stored values into locals, clear the slot, log the handoff and call dispatchResult on the new callback. Clearing before dispatching matters. If the callback itself triggers another notifyLoginResult, that new result finds the freshly registered listener and is delivered normally. It cannot be overwritten by the old one or stored twice.

A null callback must not consume the waiting result, because nothing would receive it. That is why delivery is guarded on the callback being non-null. A null activity never reaches that point either. Registration and login results are probably both driven from the UI thread, as is usual for activity callbacks, so I do not add locking. That matches the rest of this class, which touches the callbacks map unsynchronized as well.

For callers, I add two small public methods next to hasPendingFlag. hasUndeliveredLoginResult tells whether a result is waiting. discardUndeliveredLoginResult drops it, resetting the flag, the codes and the user reference so the manager does not keep a stale UserInfo alive. The same discard method is used internally by registerCallback and notifyLoginResult, so there is one place that resets the slot. hasPendingFlag is left as it is, since it concerns the activity flags map and is unrelated.

The comments need mending where this change makes them incomplete. The class header now says a result that finds no listener is kept for the next registration. The registerCallback Javadoc explains the immediate delivery and the clearing. The notifyLoginResult Javadoc states that, without a non-null listener, the result waits and a newer one replaces it. The new fields get a Javadoc describing the slot.

Take notifyLoginResult(0, user, 0) with a non-null user before any registration. Today callbacks is null, so only the preference is written and the outcome is lost. Under the new lines, the result is stored. When registerCallback(activity, listener) follows with a non-null listener, the listener gets onSuccess with the user's name, openId and auth token. reportEvent(0, token, openId) then sends custom1 = "0", just as a live delivery would, and hasUndeliveredLoginResult is false afterwards.

A second example: the registering activity has been destroyed, so its entry was removed and the map is empty, and notifyLoginResult(1, null, 0) arrives. Today nothing is called. Now the result waits, and the next registration receives onCancel plus one report with custom1 = "1". With notifyLoginResult(2, null, 7) instead, the next listener gets onError(7) and no report, the same as today's live path for code 2. If two results arrive before registration, say 1 and then 0 with a user, only the success is delivered.

The live path is unchanged for registered listeners. With two non-null listeners, each still receives the outcome and each triggers its own report, in map iteration order as before. The stored slot is left empty after that. Callers that register before login, such as ConfigManager's path through registerCallback, see no difference. The only new visible effect is that a listener may now be called during registerCallback itself, when an undelivered result is waiting.

A test should pin down several things. Delivery to a listener registered after the result happens exactly once. A second registration receives nothing. Registering a null callback leaves the result waiting. A newer result replaces an older waiting one. A delivered live result leaves hasUndeliveredLoginResult false. discardUndeliveredLoginResult stops the next registration from receiving anything. Report counts should be checked too: one report per delivery for codes other than 2, and none for code 2.

@@ -5,8 +5,9 @@
  * notifyLoginResult skips the preference write, and reportStatus and reportEvent pass a null
  * context. registerCallback files each listener under its activity's class name, and
  * notifyLoginResult walks those listeners, calling success, error or cancel on each one and
- * reporting most outcomes. openWebPage turns a network URL into jump parameters and hands them to
- * ActivityJumper.
+ * reporting most outcomes. A login result that finds no listener is kept and handed to the next
+ * non-null listener that registerCallback receives. openWebPage turns a network URL into jump
+ * parameters and hands them to ActivityJumper.
  */
 package account.session;
 
@@ -49,6 +50,15 @@
     private int appType;
     private UserInfo user;
     private boolean initialized;
+    /**
+     * Set when notifyLoginResult finds no non-null listener. The stored outcome is handed to the
+     * next non-null listener passed to registerCallback and then cleared; a newer undelivered
+     * result replaces an older one.
+     */
+    private boolean hasUndeliveredResult;
+    private int undeliveredResultCode;
+    private UserInfo undeliveredUser;
+    private int undeliveredErrorCode;
 
     public WebManager() {
         mixSeed(898196336, 0.17577789710362635);
@@ -105,6 +115,29 @@
     }
 
     /**
+     * Calls one listener with a login outcome and reports it. Success sends the name, openId and
+     * auth token, then reports with the user's token. Code 2 calls onError with errorCode and
+     * reports nothing. Any other case, including code 0 with a null user, calls onCancel and
+     * reports with null ids; code 0 with a null user therefore reports custom1 = "0". Each call
+     * sends at most one report, so two listeners give two reports.
+     */
+    private void dispatchResult(SdkListener callback, int resultCode, UserInfo user, int errorCode) {
+        if (resultCode == 0 && user != null) {
+            callback.onSuccess(user.getName(), user.getOpenId(), user.getAuthToken());
+            reportEvent(resultCode, user.getToken(), user.getOpenId());
+        } else {
+            didDisappear(5138900531414889422L);
+            if (resultCode == 2) {
+                callback.onError(errorCode);
+            } else {
+                callback.onCancel();
+                recordEvent(-379716680, "tmnp", "xfsmruklcu");
+                reportEvent(resultCode, null, null);
+            }
+        }
+    }
+
+    /**
      * Registers a listener built around this manager, so it is called for the lifecycle events of
      * every activity in the application.
      */
@@ -119,7 +152,9 @@
 
     /**
      * A null activity is ignored. Because the key is the class name, registering a second activity
-     * of the same class replaces the earlier listener.
+     * of the same class replaces the earlier listener. If a login result arrived while no listener
+     * was there to receive it, a non-null callback receives that result right away, with the same
+     * reporting as a live result, and the result is cleared so later listeners do not get it again.
      */
     public void registerCallback(Activity activity, SdkListener callback) {
         if (activity == null) return;
@@ -128,6 +163,16 @@
             callbacks = new HashMap();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (callback != null && hasUndeliveredResult) {
+            int resultCode = undeliveredResultCode;
+            UserInfo pendingUser = undeliveredUser;
+            int errorCode = undeliveredErrorCode;
+            // Clear first, so a result raised from inside the callback is handled normally.
+            discardUndeliveredLoginResult();
+            Log.d("WebManager", "deliver kept login result " + resultCode + " to "
+                    + activity.getClass().getCanonicalName());
+            dispatchResult(callback, resultCode, pendingUser, errorCode);
+        }
     }
 
     /**
@@ -165,8 +210,28 @@
     }
 
     /**
+     * True while a login result is waiting for a listener because notifyLoginResult found none.
+     */
+    public boolean hasUndeliveredLoginResult() {
+        return hasUndeliveredResult;
+    }
+
+    /**
+     * Drops a login result that is still waiting for a listener, so the next registerCallback does
+     * not receive it. Does nothing when no result is waiting.
+     */
+    public void discardUndeliveredLoginResult() {
+        hasUndeliveredResult = false;
+        undeliveredResultCode = 0;
+        undeliveredUser = null;
+        undeliveredErrorCode = 0;
+    }
+
+    /**
      * Success needs result code 0 and a non-null user. The outcome is committed to default shared
-     * preferences only after init has set the context.
+     * preferences only after init has set the context. When no non-null listener is registered,
+     * the result is kept and passed to the next non-null listener given to registerCallback; a
+     * newer result replaces one that is still waiting.
      */
     public void notifyLoginResult(int resultCode, UserInfo user, int errorCode) {
         if (context != null) {
@@ -176,6 +241,7 @@
             didDisappear(6414294868389874705L);
             prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", success).commit();
         }
+        int delivered = 0;
         if (callbacks != null) {
             getMarker();
             Iterator<Map.Entry<String, SdkListener>> it = callbacks.entrySet().iterator();
@@ -192,25 +258,22 @@
                 }
                 Log.d("WebManager", "callback = " + callback.toString());
                 didDisappear(-3124943236412737501L);
-                // Success sends the name, openId and auth token, then reports with the user's
-                // token. Code 2 calls onError with errorCode and reports nothing. Any other case,
-                // including code 0 with a null user, calls onCancel and reports with null ids;
-                // code 0 with a null user therefore reports custom1 = "0". Reports are sent once
-                // per listener, so two listeners give two reports.
-                if (resultCode == 0 && user != null) {
-                    callback.onSuccess(user.getName(), user.getOpenId(), user.getAuthToken());
-                    reportEvent(resultCode, user.getToken(), user.getOpenId());
-                } else {
-                    didDisappear(5138900531414889422L);
-                    if (resultCode == 2) {
-                        callback.onError(errorCode);
-                    } else {
-                        callback.onCancel();
-                        recordEvent(-379716680, "tmnp", "xfsmruklcu");
-                        reportEvent(resultCode, null, null);
-                    }
-                }
+                // dispatchResult calls the matching method and reports once per listener, so two
+                // listeners give two reports.
+                dispatchResult(callback, resultCode, user, errorCode);
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            // No listener took this result, so it waits for the next registerCallback. A newer
+            // result replaces one that is still waiting.
+            undeliveredResultCode = resultCode;
+            undeliveredUser = user;
+            undeliveredErrorCode = errorCode;
+            hasUndeliveredResult = true;
+            Log.d("WebManager", "no callback for login result " + resultCode + ", keep it");
+        } else {
+            discardUndeliveredLoginResult();
         }
         recordEvent(83931222, "vrdxsqm", "uwidyweq");
     }
